The push registration test says a device keeps its token and settings, but the token is only compared with what the update call answers. The later read from the push service looks at the sound flag alone. It also registers just one device, once. A service that echoed a token without storing it, ignored a renewed token, or mixed up two devices of the same member would still pass. We want the stored token checked, plus cases for registering a device again with a new token and settings, and for one member with two devices. Every existing check stays.

The test registers device-1 with token-1, sound on and the SHOW_TITLE level, and compares the token in the update's answer. It then reads the device directly from the push service, which is the only step that looks at stored state, but there it checks only isSoundOn. So the token, the one value without which a push cannot reach the device, is never confirmed as stored. The method name promises that the device keeps its token, and the assertions stop short of that.

Take a service that answers an update by copying the request body and saves only the settings. With the present lines, the update returns token-1, the direct read returns true for the sound flag, and nothing complains. Once the direct read also compares the token, the same service gives something other than token-1 there, and the first test fails at that comparison. That is the smallest sharpening, and it belongs at the existing direct read, because the comment above it already says this is where the server's own state is examined.

The second gap is that a registration happens only once. Push tokens get renewed, so an app has to send a new one for a device id the service already knows. A service that kept the first registration and ignored later ones would satisfy every present assertion. I want a case that registers device-2 with token-2 and sound on, then again with token-3 and sound off. The second answer must carry token-3, and the direct read must give token-3 and false. Changing the sound flag along with the token matters, since otherwise an update that replaced the token but left the old settings would slip through.

The third gap is one member with several devices. If the service stored registrations by member and disregarded the device id, a single device would never reveal it. So another case registers device-3 with token-4 and sound on, then device-4 with token-5 and sound off, and only then reads both. The order is important: reading device-3 straight after its own update would succeed even with a single shared record. Read after the second registration, such a service would give token-5 and false for device-3, where the test expects token-4 and true.

With these cases, four more registrations are needed, and each takes six lines in the present style. Repeating that block would bury the differences between the cases, which are only the token and the sound flag. I therefore move the construction into a small private helper that takes those two values and keeps SHOW_TITLE fixed. The level stays fixed on purpose: the first test already pins how the repository reads SHOW_TITLE back, as SHOW_NO_CONTENT, and I have no grounds in these lines for asserting how any other level is treated.

The direct read gets a helper as well, one that takes the member, the device id, the expected token and the expected sound flag. It compares both values every time, so no case can forget the token the way the present one does. The alternative is to check the new cases through the repository's getDevicePushSettings, but that hands back settings, and the existing comment rightly distinguishes what the server stored from a value the repository kept. Going past the repository is the stronger check in all three tests.

Isolation between the tests needs care. The last part of the first test expects a 403 when a second member asks for device-1, so a device id is tied to the member who registered it. The tests probably share one server, and JUnit should not be relied on for their order. Each new case therefore creates its own member and uses device ids no other case touches. Reusing device-1 for a different member could make a result depend on which test ran first.

The helper for the direct read holds the answer as a PushInfoDto. The present code already takes pussySettings from that answer, and that is the field the registration object has, so it is probably the same type; the declared return type of getDevice is still worth checking. Likewise, I expect the service to include the token in the answer to a read. If it does not, the first test will show it at once, and that would be a finding about the service rather than a reason to weaken the check.

The sound flag comparison stays an equality against a boxed Boolean, as it is now, so a missing flag is not mistaken for false. The check on the update's answer, the secret-keeper comparison and the 403 remain as they are. The file's opening comment speaks of a single test and of a direct read that checks the sound flag, which would no longer be true, so it has to mention the stored token and the two further cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the path a device's push registration takes: a member signs in, a RemoteSettingsRepository
  * is built over that member's privacy API and a push API, and a token and settings are stored for
- * one device id. The test checks the token the update returns and the secret-keeper setting the
- * repository reads back. It then reads the device straight from the push service to check the
- * sound flag. Last, a second member asking for the same device id must get a 403.
+ * one device id. The first test checks the token the update returns and the secret-keeper setting
+ * the repository reads back. It then reads the device straight from the push service to check the
+ * token and sound flag. Last, a second member asking for the same device id must get a 403.
+ * The other tests register one device twice, and two devices for one member.
  */
 package settings.api;
 
@@ -44,23 +45,34 @@
                 .create(PushApi.class);
     }
 
+    /** A registration with the given token and sound flag; its secret-keeper level is always SHOW_TITLE. */
+    private static PushInfoDto info(String token, boolean soundOn) {
+        PushInfoDto info = new PushInfoDto();
+        info.pushToken = token;
+        info.pussySettings = new PushSettingsDto();
+        info.pussySettings.setSoundOn(soundOn);
+        info.pussySettings.setSecretKeeperLevel("SHOW_TITLE");
+        return info;
+    }
+
+    /** Reads the device straight from the push service and checks the token and sound flag stored for it. */
+    private static void assertStored(TestApi.Member member, String deviceId, String token, Boolean soundOn) {
+        PushInfoDto stored = RequestExecutor.INSTANCE.executeCall(push(member).getDevice(deviceId), TestApi.GSON, null);
+        assertEquals(token, stored.pushToken);
+        assertEquals(soundOn, stored.pussySettings.isSoundOn());
+    }
+
     @Test
     public void aRegisteredDeviceKeepsItsTokenAndSettingsForItsMember() {
         TestApi.Member me = TestApi.member("Pushed", "m", "1981-01-01");
         RemoteSettingsRepository settings = new RemoteSettingsRepository(me.api(PrivacyApi.class), push(me), TestApi.GSON);
-        PushInfoDto info = new PushInfoDto();
-        info.pushToken = "token-1";
-        info.pussySettings = new PushSettingsDto();
-        info.pussySettings.setSoundOn(true);
-        info.pussySettings.setSecretKeeperLevel("SHOW_TITLE");
 
-        assertEquals("token-1", settings.updateDevicePushInfo("device-1", info).pushToken);
+        assertEquals("token-1", settings.updateDevicePushInfo("device-1", info("token-1", true)).pushToken);
         assertEquals(SecretKeeperSettingEnum.SHOW_NO_CONTENT,
                 settings.getDevicePushSettings("device-1").getSecretKeeperSetting());
         // Goes past the repository and asks the push service directly, so this checks what the
         // server stored, not a value the repository kept.
-        assertEquals(Boolean.TRUE, RequestExecutor.INSTANCE.executeCall(push(me).getDevice("device-1"), TestApi.GSON, null)
-                .pussySettings.isSoundOn());
+        assertStored(me, "device-1", "token-1", Boolean.TRUE);
 
         TestApi.Member other = TestApi.member("Other", "w", "1982-02-02");
         try {
@@ -73,4 +85,24 @@
             assertEquals(403, ((RequestError) e).getStatusCode());
         }
     }
+
+    @Test
+    public void registeringADeviceAgainReplacesItsTokenAndSettings() {
+        TestApi.Member me = TestApi.member("Renewed", "w", "1983-03-03");
+        RemoteSettingsRepository settings = new RemoteSettingsRepository(me.api(PrivacyApi.class), push(me), TestApi.GSON);
+        settings.updateDevicePushInfo("device-2", info("token-2", true));
+        assertEquals("token-3", settings.updateDevicePushInfo("device-2", info("token-3", false)).pushToken);
+        assertStored(me, "device-2", "token-3", Boolean.FALSE);
+    }
+
+    @Test
+    public void twoDevicesOfOneMemberKeepTheirOwnTokensAndSettings() {
+        TestApi.Member me = TestApi.member("Paired", "m", "1984-04-04");
+        RemoteSettingsRepository settings = new RemoteSettingsRepository(me.api(PrivacyApi.class), push(me), TestApi.GSON);
+        settings.updateDevicePushInfo("device-3", info("token-4", true));
+        settings.updateDevicePushInfo("device-4", info("token-5", false));
+        // Both are read only now, so the second registration had its chance to overwrite the first.
+        assertStored(me, "device-3", "token-4", Boolean.TRUE);
+        assertStored(me, "device-4", "token-5", Boolean.FALSE);
+    }
 }
